The overdue inspections list always shows every loaded task. Severely overdue inspections are mixed with ordinary overdue ones, and only the badge text tells them apart. Let the hosting screen narrow the rows to a single overdue level and go back to the full list, without loading the data again. The chosen level should stay in force when more tasks are appended or the list is reloaded, and the item count should reflect only the rows shown. A tap must always open the inspection that its row displays. Screens that never choose a level must behave as they do today.

The adapter keeps one list, and that list is both what has been loaded and what is drawn. `upDate` swaps in an empty list and hands its argument to `addDate`, which appends everything it receives. Nothing between the data and the rows can leave a task out, so a screen that wants only the severe cases would have to filter the data itself before passing it in.

The distinction a user cares about already exists in the bind code. A `timeflag` of "2" gives the label 严重超期 and "1" gives 已超期, but both use the same red, #F05973, so the two levels are hard to tell apart while scrolling. I could change a colour, but that would alter what existing screens look like and would still leave the user scanning the whole list. Filtering on `timeflag` answers the need directly and stays invisible until someone asks for it.

The main design choice is which list keeps the name `list`. It is a public `var`, and its comment says it backs every count and bind. If it started to hold all loaded tasks, every read at a bound position would have to move to a second list. So I keep `list` as the rows on screen and add a private `loadedList` holding everything since the last `upDate`. Counting and binding then follow the filter with no change of their own, and only the comment on `list` needs to say that it can also be replaced when the filter changes.

The filter is a nullable string, where null means no filtering. I prefer this to a boolean for severe tasks only, because there are two badge levels and a screen may well want either one. The values "1" and "2" become named constants that Java code can also reach through the class. The badge branches use the same constants, so the level a caller filters by and the level the badge shows cannot drift apart.

Take a first load of four tasks with `timeflag` values "2", "1", null and "2". Under the present lines all four become rows, and that cannot change until other data is passed in. With the new lines the same load still gives four rows when no filter is set. After `filterByTimeflag(TIMEFLAG_SEVERE)` the adapter shows two rows, the first and the fourth task, while `loadedList` still holds four. Passing null afterwards brings all four back in load order.

Appending needs the most care, because the range passed to RecyclerView has to match what really went into `list`. Say three more tasks arrive with "1", "2" and "1" while the severe filter is on and two rows are shown. One of them passes, so the call must be `notifyItemRangeInserted(2, 1)`. Keeping the incoming list's size would announce three inserted rows when only one exists, and RecyclerView can throw on such an inconsistency. That is why the count comes from the filtered tasks and not from the argument. Without a filter, four held tasks plus three new ones still give `notifyItemRangeInserted(4, 3)`, as today.

Some edge cases fall out of this. If rows are shown and none of the new tasks match, the range has length zero, which is also what an empty page produces today. If no rows are shown, `addDate` refreshes the whole set whether or not anything matched, so a reload under a filter that matches nothing still clears the old rows. A task with a null `timeflag` never matches a chosen level and appears only when no filter is set.

The click handler also needs attention. It reads `list[position]` at the moment of the tap, using the position from bind time. Once a filter can shorten the list, a tap that lands before the rows are bound again could open a different inspection or run past the end. I take the task once during binding and let the handler use that object, so the id, project name and choice of detail screen always belong to the row the user touched.

The fragment that uses this adapter calls `upDate` and `addDate` with the loaded results and uses `getItemCount` to decide whether to show its empty view. None of that changes while no filter is chosen. A screen that adopts the filter should run its empty view check again after changing the level, because the count may then be zero even though tasks are loaded. If it loads further pages on scrolling, it also has to be checked that a page adding no visible rows does not stall it.

A test should pin the row counts for null, "1" and "2" over a mixed load, and the return to the full list in its original order. It should also check that the filter survives both `addDate` and `upDate`, and that the inserted range equals the number of matching tasks. A last case should bind a row, change the filter, and confirm that a tap on that still bound row sends the id it was bound with.

@@ -4,7 +4,8 @@
  * fresh list, or addDate, which appends and notifies the adapter. onBindViewHolder then reads the
  * item at the bound position to fill its text fields, an overdue badge and a click handler. A tap
  * opens an inspection detail screen for result on the hosting BaseActivity, passing the item id,
- * the project name and the status given at construction.
+ * the project name and the status given at construction. filterByTimeflag narrows the rows to one
+ * overdue level without loading again, since every loaded task is kept beside the rows shown.
  */
 package com.pelvitra.SmartSite.MyPack.View.Adapter
 
@@ -29,11 +30,21 @@
 class MyWarningOverdueInspectionAdapter(var context: BaseActivity,
                                         var status: String
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        /** timeflag of a task that is overdue. */
+        const val TIMEFLAG_OVERDUE = "1"
+        /** timeflag of a task that is severely overdue. */
+        const val TIMEFLAG_SEVERE = "2"
+    }
     /**
-     * Backing data for every count and bind; upDate replaces it with a new list and addDate grows
-     * it.
+     * Rows shown, the backing data for every count and bind; upDate and filterByTimeflag replace it
+     * with a new list and addDate grows it.
      */
     var list : ArrayList<MyWarningOverduePojo.ResBean.TaskoverBean>
+    /** Every task loaded since the last upDate, in load order, whether the filter shows it or not. */
+    private var loadedList = ArrayList<MyWarningOverduePojo.ResBean.TaskoverBean>()
+    /** The only timeflag shown, or null while every task is shown. */
+    private var timeflagFilter : String? = null
     init {
         list = ArrayList<MyWarningOverduePojo.ResBean.TaskoverBean>()
     }
@@ -41,19 +52,35 @@
         // Swapping in an empty list before appending makes addDate see size 0 and call
         // notifyDataSetChanged, so even an empty argument clears whatever rows were shown.
         this.list = ArrayList<MyWarningOverduePojo.ResBean.TaskoverBean>()
+        loadedList = ArrayList<MyWarningOverduePojo.ResBean.TaskoverBean>()
         addDate(list)
     }
     fun addDate(list : List<MyWarningOverduePojo.ResBean.TaskoverBean>) {
         val size = this.list.size
-        this.list.addAll(list)
+        val shown = list.filter { isShown(it) }
+        loadedList.addAll(list)
+        this.list.addAll(shown)
         // The count taken before appending picks the notification: from empty the whole set
-        // refreshes, otherwise only the new tail does, e.g. 10 held plus 5 added gives
-        // notifyItemRangeInserted(10, 5).
+        // refreshes, otherwise only the new tail does, e.g. 10 shown plus 5 added, 3 of which pass
+        // the filter, gives notifyItemRangeInserted(10, 3).
         if (size == 0) {
             this.notifyDataSetChanged()
         } else {
-            this.notifyItemRangeInserted(size, list.size)
+            this.notifyItemRangeInserted(size, shown.size)
         }
+    }
+    /**
+     * Shows only the loaded tasks with the given timeflag, or all of them when it is null. The
+     * choice stays in force for later upDate and addDate calls.
+     */
+    fun filterByTimeflag(timeflag : String?) {
+        timeflagFilter = timeflag
+        this.list = loadedList.filterTo(ArrayList<MyWarningOverduePojo.ResBean.TaskoverBean>()) { isShown(it) }
+        this.notifyDataSetChanged()
+    }
+    private fun isShown(task : MyWarningOverduePojo.ResBean.TaskoverBean) : Boolean {
+        val filter = timeflagFilter
+        return filter == null || filter.equals(task.timeflag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -106,25 +133,28 @@
         val tvOverdue = holder.getView(R.id.tv_overdue) as TextView
         // timeflag "2" and "1" show the same red badge with different labels; any other value
         // hides it, which recycled holders need so a badge from an earlier row does not linger.
-        if ("2".equals(list[position].timeflag)) {
+        if (TIMEFLAG_SEVERE.equals(list[position].timeflag)) {
             cardOverdue.visibility = View.VISIBLE
             cardOverdue.setCardBackgroundColor(Color.parseColor("#F05973"))
             tvOverdue.text = "严重超期"
-        } else if ("1".equals(list[position].timeflag)) {
+        } else if (TIMEFLAG_OVERDUE.equals(list[position].timeflag)) {
             cardOverdue.visibility = View.VISIBLE
             cardOverdue.setCardBackgroundColor(Color.parseColor("#F05973"))
             tvOverdue.text = "已超期"
         } else {
             cardOverdue.visibility = View.GONE
         }
+        // The tap uses the task bound here rather than the position, because filterByTimeflag can
+        // shorten the list before this row is bound again.
+        val task = list[position]
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only ctype "2" opens the special inspection screen; "1" and every other value
                 // open the ordinary one. Request code 1002 routes the result back to the hosting
                 // BaseActivity's onActivityResult.
-                val intent = Intent(context, if ("2" == list[position].ctype) SpecialInspectionMoreActivity().javaClass else InspectionMoreActivity().javaClass)
-                intent.putExtra("id", list[position].id)
-                intent.putExtra("projectName", list[position].projectname)
+                val intent = Intent(context, if ("2" == task.ctype) SpecialInspectionMoreActivity().javaClass else InspectionMoreActivity().javaClass)
+                intent.putExtra("id", task.id)
+                intent.putExtra("projectName", task.projectname)
                 intent.putExtra("userStatus", status)
                 context.startActivityForResult(intent, 1002)
             }
